A tile's corner label can keep the look or text of whatever the tile showed before: "推荐" may appear on the growth-plan background, and an unrecognised type leaves the old label up. Tiles get reused for different videos, so the label should depend only on the type last set, with unrecognised types showing no label.

setNewType treats the label as something to adjust from its previous state. Only types 5 and 6 set the text colour and background, as the comment above the method admits, while the other visible types change just the visibility and text. A type that matches no case falls into a default that only breaks, so the label stays exactly as it was. That matters because the home adapters keep these tiles in view holders and call setNewType with the type of the video at each position, so one tile probably sees several types in its life.

Take 6 followed by 4. Today the first call puts corners_bg_for_tree_history_plate_label behind the text, and the second shows "推荐" on that same background. With the new lines, the second call first restores white text and corners_bg_for_home_top_plate_label, then shows "推荐" on it. Take 6 followed by 9: today "成长计划" stays visible although getNewType would report 9. Afterwards the label is hidden.

I could repeat the colour and background calls in every visible case, but that is the pattern that let some cases miss them, and a new type could miss them again. Setting the common look once before the switch makes it the starting point for every type, and case 6 only has to override the background. The cost is that type 6 sets the background twice in a row, which is harmless because both happen within one call. Case 5 then needs nothing beyond its text.

For an unknown type, hiding the label is the safe choice, since there is no text that would be right for it. The value is still stored, so getNewType keeps its meaning. The comment has to change too, because it documents the leftover state as expected. A test should run 6 then 4 and check the background, run 6 then an unknown value and check that the label is gone, and confirm that 6 on its own still gets its own background.

@@ -232,12 +232,15 @@
     }
 
     /**
-     * The value is stored even when it matches no case, and then the label is left as it was. Only
-     * cases 5 and 6 reset the text colour and background. For example, calling 6 and then 4 shows
-     * "推荐" on the tree-history background that case 6 set.
+     * The value is stored even when it matches no case, and then the label is hidden. The label
+     * depends only on the latest value, never on earlier calls, so a reused tile does not keep the
+     * text or background of its previous content.
      */
     public void setNewType(int newType) {
         this.newType = newType;
+        // Start every type from the common look. A case that needs another one overrides it.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundResource(R.drawable.corners_bg_for_home_top_plate_label);
         switch (newType) {
             case 1:
                 label.setVisibility(VISIBLE);
@@ -259,16 +262,15 @@
             case 5:
                 label.setVisibility(VISIBLE);
                 label.setText("电影");
-                label.setTextColor(Color.WHITE);
-                label.setBackgroundResource(R.drawable.corners_bg_for_home_top_plate_label);
                 break;
             case 6:
                 label.setVisibility(VISIBLE);
                 label.setText("成长计划");
-                label.setTextColor(Color.WHITE);
                 label.setBackgroundResource(R.drawable.corners_bg_for_tree_history_plate_label);
                 break;
             default:
+                // An unknown type has no text of its own, so no label is shown.
+                label.setVisibility(GONE);
                 break;
         }
     }
